The PK content holds two sets of gift figures, one for the launch side and one for the receive side, but it can't say which set belongs to a given user. Every screen that shows a PK has to compare ids itself and pick the matching fields, and it is easy to mix up the sides. Let the content answer, for a user id: whether they take part, their gift total and increase, who they face, how far ahead they are, and their whole-number percentage of all gifts. It should also say who leads or that it is a tie. Messages must parse as before.

The content bean stores a PK as two parallel groups of fields. The launch side has an id, a gift total and an increase, and the receive side has the same three. The class comment spells out that pairing, but only as prose. Nothing in the code uses it: the accessors hand each field back as it was set, and the header says plainly that getters and setters are the only way in.

That leaves the important step to whoever reads the bean. A live screen usually doesn't care about launch or receive; it cares about this user and the other one. The message is parsed from JSON and its content is then taken from it, so from that point on the consumer has to compare ids, choose one of two totals, choose one of two increases, and do the reverse for the opponent. One swapped name in that chain compiles fine and shows the right numbers under the wrong person.

An example shows the gap. Take launchId "7" with a total of 300 and receiveId "9" with a total of 100. Today the bean can return 300 and 100, but to learn that user "9" is 200 behind, a caller must test "9" against both ids and subtract in the right order. With the lookups in place, getGiftTotal("9") returns 100, getLead("9") returns -200, getLead("7") returns 200, getOpponentId("9") returns "7" and getLeaderId() returns "7".

I want the answers on the content bean itself, because it is the only object that has both ids and both sets of figures. A separate helper class would take the same object as its argument and repeat the pairing somewhere else, where it could drift. Restructuring the fields into two nested side objects would read more cleanly, but the field names are what the JSON is mapped onto, so that would break parsing. The flat fields therefore stay as they are and the new methods only read them.

I also don't store any result. A cached leader or percentage would go stale as soon as a setter changed a total, and a new field would become part of what is serialized and mapped. Everything is computed on each call from the current values. The work is a couple of string comparisons and a little arithmetic, so there is nothing worth saving.

All the lookups rest on two private checks, isLaunchSide and isReceiveSide. Both require a non-null user id before comparing. That matters because unset strings stay null in this class: a null-tolerant comparison would make a null user match a side whose id never arrived, and that user would then be credited with that side's gifts. With the check, a null user is on neither side, and an unset launchId or receiveId matches nobody.

For a user on neither side I have to choose between an exception and a neutral answer. The bean does no checking today, and a viewer who isn't one of the two sides is a perfectly ordinary case, so throwing would turn an ordinary lookup into a possible crash. The numeric lookups return 0 and getOpponentId returns null, which are the same values unset fields already read as. Since 0 is also a legitimate score, isParticipant lets a caller tell the two situations apart.

The leader needs a rule for equal totals. Naming either side would be wrong, so getLeaderId returns null and isTied gives the explicit answer. A PK with no gifts yet counts as tied, because both totals read as 0. There is one more way to get null: the side with more gifts may have no id set. The method comment says so, and a caller who needs to distinguish the two can ask isTied.

The percentage is where a quick implementation goes wrong. Adding two longs can overflow, and so can multiplying one by 100, so the sum is taken as a double and the factor is 100.0. A double loses exact units for very large totals, but that has no visible effect on a whole percentage. When the sum is 0 there is nothing to divide, and the even split of 50 is what a progress bar would want to show before the first gift.

Rounding each side separately would also be a mistake. With totals of 1 and 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101 together. I round only the launch side and give the receive side what remains, so this case yields 13 and 87. For totals of 1 and 2 it yields 33 and 67. The two numbers always add up to 100, which matters more on a two-coloured bar than half a percent of bias.

The result lies between 0 and 100 only as long as neither total is negative. Gift totals probably never are, and I would rather state that condition in the comment than clamp silently and hide bad data. Very lopsided scores can round to 0 and 100: totals of 1 and 999 do exactly that. That is correct as a whole percentage, and a screen that wants a minimum sliver can add it where it draws.

If both ids happen to be the same, the launch side wins, because every lookup tests it first. This should not happen in a real PK, but the order should be deliberate, so the class comment mentions it. The header comment needs mending too, since fields being reached only through plain accessors stops being true. The part about values coming back exactly as set still holds and stays.

On compatibility, the JSON mapping should be unaffected, since Gson works from fields and no field is added. Java serialization deserves a look: unless a class declares its own serialVersionUID, the default depends on its non-private methods, so new public ones shift it. These beans are filled from incoming messages and are probably never stored as serialized bytes across app versions, but that still has to be checked before release.

Tests should pin the side selection first: different values in every field, each lookup called with both ids, so a swapped field cannot pass. Next come a null user id against unset ids, an outsider, a tie and the empty PK at 50 for each side. For percentages I would use 1 against 7 and also two totals near Long.MAX_VALUE, where the sum would overflow as a long but both sides should still get 50. Finally, parsing a message and reading the plain getters should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a PK record: a business type and description, a target, a notify
- * flag, and a nested ContentBean with gift figures for two sides. All fields are reached only
- * through plain getters and setters without checks, so values come back exactly as set; unset
- * strings stay null and unset numbers stay 0 or false.
+ * flag, and a nested ContentBean with gift figures for two sides. Every field has a plain getter
+ * and setter without checks, so values come back exactly as set; unset strings stay null and
+ * unset numbers stay 0 or false. ContentBean also answers questions about the score, such as who
+ * leads or what a given user's side has; it works these out from its fields on each call.
  */
 package com.cybetra.yami.ui.live.widget.pk;
 
@@ -64,7 +65,8 @@
      * Also implements Serializable, because serializing a PkMQBean writes its content field too,
      * and a non-serializable ContentBean there would make that fail with NotSerializableException.
      * It pairs launchId with launchGiftTotal and launchIncrease, and receiveId with
-     * receiveGiftTotal and receiveIncrease.
+     * receiveGiftTotal and receiveIncrease. The lookups that take a user id use this pairing to
+     * pick a side, and pick the launch side if both ids are the same.
      */
     public static class ContentBean implements Serializable {
 
@@ -74,6 +76,9 @@
          * 0.
          */
         private long launchGiftTotal;
+        /**
+         * Together with receiveId, decides which side a user is on; an unset id matches nobody.
+         */
         private String launchId;
         private long launchIncrease;
         private long receiveGiftTotal;
@@ -84,6 +89,26 @@
          */
         private long timestamp;
 
+        /**
+         * Gift total of the given user's side, or 0 if the user is on neither side.
+         */
+        public long getGiftTotal(String userId) {
+            if (isLaunchSide(userId)) {
+                return launchGiftTotal;
+            }
+            return isReceiveSide(userId) ? receiveGiftTotal : 0;
+        }
+
+        /**
+         * Increase of the given user's side, or 0 if the user is on neither side.
+         */
+        public long getIncrease(String userId) {
+            if (isLaunchSide(userId)) {
+                return launchIncrease;
+            }
+            return isReceiveSide(userId) ? receiveIncrease : 0;
+        }
+
         public String getInviteId() {
             return inviteId;
         }
@@ -100,6 +125,38 @@
             return launchIncrease;
         }
 
+        /**
+         * How far the given user's side is ahead in gifts; negative when it is behind, and 0 on a
+         * tie or if the user is on neither side.
+         */
+        public long getLead(String userId) {
+            if (isLaunchSide(userId)) {
+                return launchGiftTotal - receiveGiftTotal;
+            }
+            return isReceiveSide(userId) ? receiveGiftTotal - launchGiftTotal : 0;
+        }
+
+        /**
+         * Id of the side with the higher gift total, or null on a tie. Also null if the leading
+         * side has no id set; isTied tells the two cases apart.
+         */
+        public String getLeaderId() {
+            if (isTied()) {
+                return null;
+            }
+            return launchGiftTotal > receiveGiftTotal ? launchId : receiveId;
+        }
+
+        /**
+         * Id of the side the given user plays against, or null if the user is on neither side.
+         */
+        public String getOpponentId(String userId) {
+            if (isLaunchSide(userId)) {
+                return receiveId;
+            }
+            return isReceiveSide(userId) ? launchId : null;
+        }
+
         public long getReceiveGiftTotal() {
             return receiveGiftTotal;
         }
@@ -112,10 +169,39 @@
             return receiveIncrease;
         }
 
+        /**
+         * Share of all gifts held by the given user's side, as a whole percentage from 0 to 100 as
+         * long as no total is negative. Both sides have 50 before the first gift. Only the launch
+         * side is rounded and the receive side gets the rest, so the two always add up to 100. A
+         * user on neither side has 0.
+         */
+        public int getSharePercent(String userId) {
+            if (!isParticipant(userId)) {
+                return 0;
+            }
+            int launchPercent = 50;
+            double sum = (double) launchGiftTotal + receiveGiftTotal;
+            if (sum > 0) {
+                launchPercent = (int) Math.round(launchGiftTotal * 100.0 / sum);
+            }
+            return isLaunchSide(userId) ? launchPercent : 100 - launchPercent;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
+        public boolean isParticipant(String userId) {
+            return isLaunchSide(userId) || isReceiveSide(userId);
+        }
+
+        /**
+         * True when both gift totals are equal, which includes a PK without any gifts yet.
+         */
+        public boolean isTied() {
+            return launchGiftTotal == receiveGiftTotal;
+        }
+
         public void setInviteId(String inviteId) {
             this.inviteId = inviteId;
         }
@@ -147,5 +233,13 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        private boolean isLaunchSide(String userId) {
+            return userId != null && userId.equals(launchId);
+        }
+
+        private boolean isReceiveSide(String userId) {
+            return userId != null && userId.equals(receiveId);
+        }
     }
 }
